When a web page cannot be loaded, for example because the network is down, our app says nothing about it. The user is left with whatever the browser component shows and usually has to leave the screen and come back. These screens carry hazard forecasts and warnings and are likely to be used on poor connections. Please tell the user in Chinese that loading failed and offer a retry on the spot, or let them dismiss the message. Retrying should reload the page by default, but a screen that fills in data afterwards must be able to supply its own retry. Links whose scheme the browser component does not support should stay as they are.

The shared screen installs a bare WebViewClient on the web view. That object does one useful thing here: its presence keeps link navigation inside the view. Everything else it offers is left at the platform default, and the default for a failed load is to do nothing in the app. The web view then falls back to its own built-in error page, which is not written for this app's users and has no button of ours on it.

The need is sharpest on first load. If the phone has no connection when the typhoon page opens, the load fails, no code of ours hears of it, and the way forward depends on the screen. That page has a refresh image on its title bar, which probably loads it again, but the privacy page and the risk area detail probably have nothing similar. Since all of them build the same shared object, that object is the right place to answer a failure once for every page.

I override onReceivedError in the client, in the older form that takes an error code, a description and the failing address. The newer form, with a request object, exists only from API 23 and also fires for images, scripts and frames, so it would need a main-frame check and would miss older devices. On newer systems the platform's default implementation of the newer form forwards only main-frame failures to the older one. A missing icon therefore does not raise a message, while a page that never arrives does. The cost is overriding a deprecated method, and a comment says why.

For the message I choose an AlertDialog over a view inside the page. A view would need a place in every layout these pages use, whereas a dialog needs only the activity, which the class already holds. Loading a substitute error page into the web view is the other candidate, but it would put an extra entry into the page history and so disturb the Back handling. The dialog leaves the web view alone until the user chooses.

Retry calls reload on the web view by default, which asks again for the page that failed without pushing a new address. That is enough for a page that is complete once its address has loaded. It is not enough for the forecast screen, which hands response data to the web view through showWarnings; reloading alone would probably bring back the page without its data. So a page may give a Runnable that redoes its whole sequence, and when one is set it runs instead of the reload. Pages that set nothing need no change. The Runnable also runs when a link followed inside the page fails, so a page that supplies one has to accept starting over in that case.

Two examples show the difference. With no network, the web view reports ERROR_HOST_LOOKUP, which is -2. Today the bare client ignores it and only the built-in error page appears. With the override, the code is not the unsupported-scheme one, so the dialog appears with its message and the two choices, 重试 and 关闭. Pressing 重试 reloads, and if the network is still down the same report arrives again and the dialog returns.

The second is a link with a scheme the web view cannot open, such as a telephone link. That arrives as ERROR_UNSUPPORTED_SCHEME, which is -10. Trying again can never succeed, and blaming the network would be wrong, so the override returns without showing anything and the user sees what they see today. Handing such links to another app would be a separate feature, and I leave it out.

Timing needs some care. A failure can be reported while the activity is already closing, and showing a dialog then risks a bad window token, so I check isFinishing first. A page can also fail a second time while the message is still up, for instance through a scripted navigation, so I keep the dialog in a field and skip a new one while the old one is showing. Closing the dialog with its button or with Back only dismisses it; the activity stays open.

An answer that does arrive but carries a status such as 404 is not covered. The platform reports those through a different callback, and the server's own page is then displayed, so the task's case of a page that cannot be loaded does not apply. One thing still has to be checked: a page that installs its own WebViewClient on the public webView field would replace this one and lose the message.

A test should call onReceivedError on the client with -2 and expect one dialog, then call it again and still expect one. It should call it with -10 and expect none, and the same for a finishing activity. Pressing 重试 should reload when no Runnable is set, and should run the Runnable and not reload when one is. The description of the class and the comment about the plain client both need to mention the new behaviour, because the client is no longer plain.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts shared by the web pages: a title bar whose left button finishes the activity, a
- * progress bar that follows page loading, optional script settings with the yhdObj bridge, and
+ * progress bar that follows page loading, a message with a retry button when a page cannot be
+ * loaded, optional script settings with the yhdObj bridge, and
  * Back handling inside the page. Each page creates one after setContentView, calls enableScript if
  * it needs scripts, forwards onKeyDown to goBack and destroys webView in onDestroy.
  */
 package com.telriza.yjzs.modules.qxfxyb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,12 +24,16 @@
 
 /**
  * 网页页面（地灾预报、实时预警、风险区详情、隐私政策、台风路径）共用的部分：标题栏带返回，进度条随网页加载，
- * 脚本设置与 yhdObj 桥，返回键先在网页内后退。这些页面有的继承 BaseActivity、有的是普通 Activity，故由页面持有，不做父类。
+ * 加载失败时提示并可重试，脚本设置与 yhdObj 桥，返回键先在网页内后退。
+ * 这些页面有的继承 BaseActivity、有的是普通 Activity，故由页面持有，不做父类。
  */
 public class WebScreen {
     public final TitleBuilder titleBuilder;
     public final WebView webView;
     private final Activity activity;
+    // What the retry button does; null means reload the current page.
+    private Runnable retryAction;
+    private AlertDialog errorDialog;
 
     /**
      * 在已设好的布局（layout_title_bar、pb_yhd、wv_yhd）上建标题栏和网页
@@ -45,9 +52,20 @@
         // they would not find the views.
         final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.pb_yhd);
         webView = (WebView) activity.findViewById(R.id.wv_yhd);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; this one also reports pages that cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form works on every API level and is called for the page itself only, not
+            // for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link with an unsupported scheme fails every time, so a retry is no help.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,6 +96,34 @@
     }
 
     /**
+     * 设置加载失败后点「重试」做的事，不设则重新加载当前网页；加载后还要填数据的页面用它重做整个过程
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    private void showLoadError() {
+        // A failure may arrive while the activity is closing, or while the last one is still shown.
+        if (activity.isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryAction != null) {
+                            retryAction.run();
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 页面 onKeyDown 先调：返回键且网页能后退时后退并返回 true
      */
     public boolean goBack(int keyCode) {
